The contact sheet tests only ever confirm a sheet that was just created and shown in a live host. Android can destroy the host while a sheet is open and later rebuild both from saved state, and nothing checks that the phone number, e-mail address, page or colour survives that. A sheet that lost its data would go unnoticed until a user tapped confirm on it. Please cover this for the phone, e-mail and web sheets: after the host comes back from saved state, confirming the restored sheet must start the same activity as before. The existing checks should stay as they are.

The present helper, confirm, builds a HostScreen, shows the sheet it was given, idles the main looper, taps the badge and returns the next started activity. The sheet that is tapped is therefore always the same object that the test got from newInstance. Its fields, its arguments and anything else set on it are all still in memory, so the tests cannot tell which of those the confirm action reads.

That matters because a fragment does not live as long as the screen the user sees. When Android destroys the host and brings it back, the fragment manager creates a new fragment from the saved state. Arguments and saved instance state come along, but ordinary properties do not. The newInstance factories suggest that the sheets keep their values in arguments, which is probably the case, but no test depends on it.

The phone sheet shows the gap. With "+3612345678" the present test expects ACTION_DIAL and "tel:%2B3612345678". If PhoneFragment.newInstance merely assigned the number to a property, this test would still pass, because the tapped object holds that property. In the new case the tapped object is the one the second host's fragment manager rebuilt, so the property would be unset and the comparison with "tel:%2B3612345678" would fail. If the number is in the arguments, both cases give the same URI.

The web sheet has two values to lose. The page must still be "https://agency.example/", and the colour 0xFF123456 must still arrive as EXTRA_TOOLBAR_COLOR. The extra is read with a default of 0, so a colour that is dropped altogether shows up as 0 instead of passing silently. For the e-mail sheet I check that a chooser is still started and that the wrapped intent still has "info@agency.example" as its scheme-specific part. I don't repeat the ACTION_SENDTO and scheme checks there, because they do not depend on the value that could be lost, and the existing e-mail test keeps them.

To simulate the loss, I take the first host through pause and stop, save its state into a Bundle, destroy it, and then set up a second HostScreen from that Bundle. I prefer this to a configuration change, because a configuration change may hand retained objects to the new activity. A separate controller that receives only the Bundle is closer to the process being killed, which is the stricter case. The Bundle stays in memory and is never written to a Parcel, so these tests say nothing about whether the values can be parcelled; for two strings and a string with an int that is a small omission.

The restored sheet has to be looked up, since the test holds no reference to it. I filter the second host's fragments by SheetDialogFragment and call single(). This needs no knowledge of the tag that show uses, and it also fails clearly if the sheet was not restored at all or was restored twice. It does assume that HostScreen shows no sheet of its own, which is probably true of a test host but should be checked.

The tap, the second idle and the reading of the started intent are the same whichever way the sheet came to be on screen. I move them into a helper that takes the host and the sheet, and both confirm and the restoring variant end in it. The alternative is a boolean parameter on confirm, but that would put two different setups in one function and make the calls harder to read. The looper is also idled after the second host is set up, so that the restored dialog's view exists before the badge is tapped.

The three existing tests call confirm exactly as they do now and keep every assertion. The class comment describes only freshly shown sheets, so it gains a sentence about restored ones. Each sheet gets its own restoring test instead of one loop over all three, so a failure names the sheet that lost its value.

@@ -7,6 +7,7 @@
 package app.screen.intent
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.browser.customtabs.CustomTabsIntent
 import app.sheet2.SheetDialogFragment
@@ -22,7 +23,8 @@
 /**
  * The agency contact sheets: confirming the phone sheet opens the dialler with the number, and
  * confirming the e-mail sheet opens a mail chooser addressed to the agency, and confirming the
- * web sheet opens the page in a custom tab in the agency's colour.
+ * web sheet opens the page in a custom tab in the agency's colour. A sheet restored from saved
+ * state, after its host was destroyed, does the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntentSheetsTest {
@@ -32,6 +34,29 @@
         val host = Robolectric.buildActivity(HostScreen::class.java).setup().get()
         sheet.show(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        return tapBadge(host, sheet)
+    }
+
+    /**
+     * Shows the sheet, destroys its host and sets up a new one from the saved state alone, then
+     * confirms the sheet that was restored there and returns the activity it started.
+     */
+    private fun confirmRestored(sheet: SheetDialogFragment): Intent {
+        val first = Robolectric.buildActivity(HostScreen::class.java).setup()
+        sheet.show(first.get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        val host = Robolectric.buildActivity(HostScreen::class.java).setup(saved).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The restored sheet is a new object, so it has to be looked up in the new host.
+        val restored = host.supportFragmentManager.fragments.filterIsInstance<SheetDialogFragment>().single()
+        return tapBadge(host, restored)
+    }
+
+    /** Taps the confirm badge of a sheet shown in the host and returns the activity it started. */
+    private fun tapBadge(host: HostScreen, sheet: SheetDialogFragment): Intent {
         sheet.binding.badge.tap()
         shadowOf(Looper.getMainLooper()).idle()
         // Returns the next activity start recorded for the host.
@@ -67,4 +92,28 @@
         // extra is missing.
         assertEquals(0xFF123456.toInt(), started.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
     }
+
+    @Test
+    fun restoredPhoneSheetKeepsTheNumber() {
+        val started = confirmRestored(PhoneFragment.newInstance("+3612345678"))
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:%2B3612345678", started.dataString)
+    }
+
+    @Test
+    fun restoredEmailSheetKeepsTheAddress() {
+        val started = confirmRestored(EmailFragment.newInstance("info@agency.example"))
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        @Suppress("DEPRECATION")
+        val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("info@agency.example", mail.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun restoredUrlSheetKeepsThePageAndTheColour() {
+        val started = confirmRestored(UrlFragment.newInstance("https://agency.example/", 0xFF123456.toInt()))
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://agency.example/", started.dataString)
+        assertEquals(0xFF123456.toInt(), started.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+    }
 }
